A preview page that is off screen can be given another file while the earlier file's outcome is still waiting for the page to come forward. That waiting outcome is then applied to the new file: wrong content or a wrong error, with the host told the new file was previewed, or a progress ring that starts too far along. Also, when the page's view is built again, a running or failed load shows neither loading nor error. Waiting outcomes of a replaced file should be ignored, and a rebuilt view should show where the load stands, without reporting a missing file to the host again.

The three callbacks, onPreviewError, showProgress and onPreviewParamsReady, do not touch the page directly. Each wraps its work in a Runnable and hands it to runWhenState, with RESUMED for errors and progress and STARTED for ready params. So there is a gap between the moment an outcome arrives and the moment it is drawn. For a page that is off screen, that gap probably lasts until the user comes back to it.

Nothing in those Runnables remembers which load they belong to. startLoad can run in the gap with a different request: it sets loadState to none, removes the old viewer, stores the new request and begins loading. When the lifecycle state is finally reached, the old Runnable still does its job, against the new request.

The worst case is ready params. Say file A's params arrive while the page is stopped, and the page is then given file B. On start, displayPreview(params of A) creates a viewer, sets loadState to success, shows A, and calls itemManagerView.onItemPreviewed(request.getFileItem()) where request is already B. The host hears that B is on screen while A is. With the load remembered, the same Runnable finds that the page has moved on, dismisses the dialog as before and stops there, so loadState stays loading until B answers.

Progress goes wrong more quietly. Suppose A reports 80 while the page is paused, and B then starts and zeroes the indicator. On resume, A's Runnable pushes the indicator to 80. Since updateProgress only moves forward, B's own reports of 10, 40 and 70 change nothing, and the ring looks stuck. Under the new lines A's report is ignored, and B's 10 is drawn as 10.

The second weakness is in createView. It always ends with setIsLoading(false) and setIsError(false), whatever loadState says. loadState is a field of the fragment, so it outlives a view that is destroyed and built again on the same instance. A load at 40 percent, or one that has already failed, then comes back as a page with neither state shown until something asks for the preview again.

Both problems have one cause: what a load has reported lives only in the views and in queued Runnables. I therefore want a small object per load, PageLoad, holding the highest progress, the latest message and the error. The identity of that object answers whether an outcome still belongs to the page, and its values answer what a new view should show.

I considered comparing requests inside each Runnable instead. That fails for isCompare, where startLoad discards the old result even though the request may be equal, and it offers nothing for rebuilding the view. A plain counter would settle ownership but would also leave the rebuild unsolved. Replacing the object exactly where startLoad already discards the old result keeps one definition of "a different load".

Running the same request again is a different matter. The request is equal, so params already waiting are still for the right file, and throwing them away would only delay the content. I keep the same PageLoad there and call restart, which clears progress, message and error. A waiting error must not survive that, though, because it would cover the fresh attempt. So the error Runnable also checks that the recorded error is still the one it was queued with. If two errors arrive for one load before the page resumes, only the later one is shown and reported.

The error is stored in the form the page will show. A null or non-network exception becomes a NetworkException of type unknown before recording, which is the same replacement the Runnable makes today, only earlier. loadState still changes to error at once. When a preview is displayed successfully, the recorded error is cleared, so an earlier failure neither covers the content on resume nor returns with the next view.

Rebuilding the error page needs care, since showError does more than draw. For resource_not_found and resource_access_denied it also calls itemManagerView.onFileError. The host should hear about a missing file once per failure, not every time a view is made. I move the body into drawError with a flag for telling the host. showError keeps its signature and passes true, while the rebuild passes false. If a view is built while the error is still waiting, the page draws it silently and the waiting Runnable makes the one report later.

For a running load, the rebuilt page switches loading on and draws the recorded progress through the same helper that showProgress uses. The message is null until the first report, and updateProgress calls equals on it, so the helper does nothing in that case and the initial text stays. The highest progress is recorded with Math.max, so a new indicator follows the forward-only rule too. With 40 then 30 reported, a rebuilt page shows 40. The rebuild comes after both holders exist and after the two flags are cleared, because it relies on all of them.

The dialog dismissal stays unconditional in both Runnables that have it. A load that has been replaced may still be the one that left the dialog open, and dismissing it does not depend on whose content is shown. In the error case it still comes after the error page, and in the params case still before the preview.

There is a limit I accept. A callback that arrives only after the new load has begun is taken as belonging to the new load, because the callbacks carry no request. Solving that would mean changing their signatures and whatever calls them, which reaches beyond this class. PreviewLoadFragment extends this class and calls startLoad(request, false), and both that call and the callback signatures remain valid. I also record on the thread the callback arrives on, just as onPreviewError already writes loadState directly.

Tests should hold the fragment below STARTED, deliver params for A, start B, and then move to RESUMED. No viewer should appear and onItemPreviewed should not be called until B answers. The same arrangement with progress 80 should leave B's indicator free to show 10. Another should fail a load with resource_not_found, rebuild the view, and find the error page showing with onFileError called exactly once. A last one should queue an error, restart the same request, and see loading rather than the error on resume.

@@ -69,6 +69,11 @@
      * setNeedRefresh(true) resets it to none so the next load runs again.
      */
     LoadState loadState = LoadState.none;
+    /**
+     * What the current load has reported; never null. startLoad puts a new object here when it
+     * discards the old result, and callbacks that waited for a lifecycle state compare against it.
+     */
+    private PageLoad currentLoad = new PageLoad();
 
     /**
      * 页面其中一个容器
@@ -113,10 +118,36 @@
         // its error and loading pages.
         errorHolder = new ErrorPageHolder();
         loadingHolder = new LoadingPageHolder();
-        // The page starts with neither the loading nor the error state shown.
+        // A new page starts with neither the loading nor the error state shown; a load that is
+        // still running or has failed is then drawn from what it recorded.
         pageContainer.setIsLoading(false);
         pageContainer.setIsError(false);
+        redrawLoad();
         return pageContainer;
+    }
+
+    /**
+     * Brings a newly created view up to date with the current load. The host is not told about a
+     * file error again, because showError does that once when the error is first shown.
+     */
+    private void redrawLoad() {
+        if (currentLoad.error != null) {
+            drawError(currentLoad.error, false);
+        } else if (loadState == LoadState.loading) {
+            pageContainer.setIsLoading(true);
+            drawProgress();
+        }
+    }
+
+    /**
+     * Draws the recorded progress of the current load; does nothing before its first report, when
+     * there is no message yet.
+     */
+    private void drawProgress() {
+        if (loadingHolder != null && currentLoad.message != null) {
+            // updateProgress only lets the progress move forward.
+            loadingHolder.updateProgress(currentLoad.progress, currentLoad.message);
+        }
     }
 
     /**
@@ -181,6 +212,9 @@
                 // state loss so removal does not fail after the state is saved.
                 if (!request1.equals(request) || isCompare) {
                     loadState = LoadState.none;
+                    // Outcomes of the old load that still wait for their lifecycle state no longer
+                    // match currentLoad and are ignored when they run.
+                    currentLoad = new PageLoad();
                     FragmentManager fragmentManager = getChildFragmentManager();
                     Fragment oldFragment = fragmentManager.findFragmentById(R.id.preview_content);
                     if (oldFragment != null) {
@@ -193,6 +227,9 @@
                 // the loading page and calls loadPreview.
                 if (loadState != LoadState.success) {
                     loadState = LoadState.loading;
+                    // Running the same request again keeps the object but forgets its last error
+                    // and progress.
+                    currentLoad.restart();
                     if (loadingHolder != null) {
                         loadingHolder.resetProgress();
                     }
@@ -215,21 +252,29 @@
      */
     @Override
     public void onPreviewError(final Exception exception, String mime) {
-        // The state changes at once, while the UI update goes through runWhenState with RESUMED.
+        // The state and the recorded error change at once, while the UI update goes through
+        // runWhenState with RESUMED.
         loadState = LoadState.error;
         if (exception != null) {
             exception.printStackTrace();
         }
+        // A null or non-network exception is replaced by a NetworkException of type unknown before
+        // it is recorded and reaches showError.
+        final NetworkException error;
+        if (exception instanceof NetworkException) {
+            error = (NetworkException) exception;
+        } else {
+            error = new NetworkException(NetworkException.NetExcep.unknown);
+        }
+        final PageLoad load = currentLoad;
+        load.error = error;
         runWhenState(new Runnable() {
             @Override
             public void run() {
-                // A null or non-network exception is replaced by a NetworkException of type
-                // unknown before it reaches showError.
-                if (exception != null && exception instanceof NetworkException) {
-                    NetworkException e = (NetworkException) exception;
-                    showError(e);
-                } else {
-                    showError(new NetworkException(NetworkException.NetExcep.unknown));
+                // Skipped when another load has taken over, or when this one was restarted, has
+                // succeeded or has failed again in the meantime.
+                if (load == currentLoad && load.error == error) {
+                    showError(error);
                 }
                 LoadingBuilder.dismiss(getSupportFragmentManager());
             }
@@ -238,11 +283,15 @@
 
     @Override
     public void showProgress(final int progress, final String message) {
+        final PageLoad load = currentLoad;
+        load.recordProgress(progress, message);
         runWhenState(new Runnable() {
             @Override
             public void run() {
-                // updateProgress only lets the progress move forward.
-                loadingHolder.updateProgress(progress, message);
+                // Progress of a replaced load must not move the indicator of the new one.
+                if (load == currentLoad) {
+                    drawProgress();
+                }
             }
         },Lifecycle.State.RESUMED);
     }
@@ -252,12 +301,16 @@
      */
     @Override
     public void onPreviewParamsReady(final PreviewParams params) {
+        final PageLoad load = currentLoad;
         // Unlike the error and progress callbacks, this one uses STARTED as its state.
         runWhenState(new Runnable() {
             @Override
             public void run() {
                 LoadingBuilder.dismiss(getSupportFragmentManager());
-                displayPreview(params);
+                // Params of a replaced load belong to another file than the current request.
+                if (load == currentLoad) {
+                    displayPreview(params);
+                }
             }
         }, Lifecycle.State.STARTED);
     }
@@ -314,6 +367,8 @@
         }
         if (previewable != null) {
             loadState = LoadState.success;
+            // An earlier failure of this load must not cover the content later.
+            currentLoad.error = null;
             previewable.applyPreviewParams(params);
             pageContainer.setResultEmpty(false);
             // Tells the host activity which file is now shown.
@@ -412,9 +467,49 @@
     }
 
     /**
+     * What one load has reported so far. Its identity tells a waiting callback whether the page
+     * still belongs to that load, and its values let a new view show where the load stands.
+     */
+    private static class PageLoad {
+        /**
+         * Highest progress reported since the load was last started.
+         */
+        int progress;
+        /**
+         * Latest progress message, null until the first report.
+         */
+        @Nullable
+        String message;
+        /**
+         * The failure to show, null while the load is running or after it has succeeded.
+         */
+        @Nullable
+        NetworkException error;
+
+        void recordProgress(int progress, String message) {
+            this.progress = Math.max(this.progress, progress);
+            this.message = message;
+        }
+
+        void restart() {
+            progress = 0;
+            message = null;
+            error = null;
+        }
+    }
+
+    /**
      * 预览显示错误
      */
     protected void showError(@NonNull Exception e) {
+        drawError(e, true);
+    }
+
+    /**
+     * Fills and shows the error page. notifyHost is false when an error that is already known is
+     * only drawn again on a new view.
+     */
+    private void drawError(@NonNull Exception e, boolean notifyHost) {
         pageContainer.setIsLoading(false);
         pageContainer.setIsError(true);
         // An empty or null exception message falls back to the generic preview failure text.
@@ -423,11 +518,13 @@
         // A null type from ExpectedExceptionHandler is handled as unknown.
         NetworkException.NetExcep type = tmpType == null ? NetworkException.NetExcep.unknown : tmpType;
         switch (type) {
-            // Missing and access-denied files are both reported to the host as resource_not_found;
-            // the error button is left as it was.
+            // With notifyHost, missing and access-denied files are both reported to the host as
+            // resource_not_found; the error button is left as it was.
             case resource_not_found:
             case resource_access_denied: {
-                itemManagerView.onFileError(request.getFileItem(), new NetworkException(NetworkException.NetExcep.resource_not_found));
+                if (notifyHost) {
+                    itemManagerView.onFileError(request.getFileItem(), new NetworkException(NetworkException.NetExcep.resource_not_found));
+                }
                 break;
             }
             // In these cases the preview cannot be produced, so the button offers downloading the
